Renaming a downloaded movie is awkward and fragile. The rename box opens empty, so fixing one letter means retyping the whole name. Confirm can be pressed with nothing typed. Typing "trip.mp4" produces "trip.mp4.mp4". Confirming the same name still goes through the whole rename. If the movie file cannot be renamed, the database is updated anyway and the row then points at a file that does not exist.

The dialog should open with the current name, minus its extension. Confirm should be disabled while the box is blank. A typed extension should not be doubled. An unchanged name should do nothing. A failed rename should leave the row as it is and tell the user.

Today `showModifyDialog` inflates the rename layout, stores the `EditText` in the `fileName` field and shows an `AlertDialog` whose Confirm button runs `ModifyDialogPositive`. The box starts empty. The dialog does not tell the user what the movie is called now, even though the row already holds that name in its `filename` column, which `bindView` reads to fill each list entry.

`ModifyDialogPositive.onClick` takes the raw text and appends ".mp4". It runs the result through `FileCtl.fileNameHandlig` and `FileCtl.getNewFilePath`, renames the movie and then the thumbnail, and calls `updateDBChangeFileName` without checking the results. These steps cause four separate problems.

First, an empty box becomes ".mp4", and the user ends up with a movie named only by its extension. Second, typing "trip.mp4" becomes "trip.mp4.mp4", because the code appends blindly. Third, confirming the name the movie already has still goes through `fileNameHandlig`. That method is passed `dbHandler`, so it probably checks for a clash with existing rows and may change the name to avoid one. In that case the movie would be renamed away from its own name.

Fourth, and most serious, `File.renameTo` returns false on failure and the code ignores it. The database row is then rewritten to a path where no file exists. On the next `checkFiles` pass, the `!movieFile.isFile()` branch deletes the row. The movie is still on disk, but the list has forgotten it.

The feature I want is a more usable rename dialog. It opens filled with the current name without its extension and the cursor at the end. Confirm stays disabled while the box holds only blanks. The Confirm handler trims the input and removes a trailing ".mp4" if the user typed one. It does nothing when the name has not changed, and it only touches the database when the movie file really moved.

For the extension I add a constant, `MOVIE_EXTENSION`, holding ".mp4", and a static helper, `stripMovieExtension`. The helper uses `regionMatches` with case ignored, so "trip.MP4" also loses its suffix. It returns the name unchanged when the suffix is absent and returns "" for null. The dialog uses it to prefill the box, and the handler uses it to clean the input. Sharing one helper keeps the two sides consistent: for a stored name such as "trip.mp4", confirming the box unchanged gives back the stored name.

To disable Confirm, I keep the `AlertDialog` that `show()` returns and get the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. This only works after `show()`, which is where the call sits. A `TextWatcher` on `fileName` then enables the button whenever the trimmed text is non-empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

I considered a different approach: keep the dialog open on bad input by replacing the positive button's click listener after the dialog is shown. That would change `ModifyDialogPositive` from a `DialogInterface.OnClickListener` into something else and make the two dialogs in this class inconsistent. Disabling the button is simpler and shows the user the rule before they break it.

The handler still checks for a blank name, because the watcher trims only blanks. An input of ".mp4" passes the watcher but strips to "". For that case I show a toast using the existing `R.string.InsertFileName` text, so no new resource is needed.

The handler now reads the old path and the old name from `selectID(id)` before calling `fileNameHandlig`. It then compares the cleaned name plus extension with the stored name and returns early if they are equal. Reading the row earlier is harmless, because nothing writes to it before `updateDBChangeFileName`. The existing comment about column 2 still holding the old path stays true. I close the cursor right after reading both values instead of holding it across the renames.

For the movie rename, a false result now shows a toast and returns before the database is touched. The row keeps pointing at the file that is still there. The failure text is a plain literal, because no resource for it exists.

A failed thumbnail rename is less serious. The movie has moved, so the old thumbnail would match nothing. I delete the old thumbnail instead. The following `checkFiles` pass then sees a movie without a thumbnail and calls `FileCtl.makeThumbnailImage` for the new path, so the list still shows a picture.

Some comments need adjusting. The `fileName` field comment gains a sentence saying the box starts with the current name. The comment on `ModifyDialogPositive` now mentions the cleaning and the checks. The comment that explains appending the extension stays, because the "trip" to "trip.mp4" example still holds.

Here are some inputs, for a row named "trip.mp4":
- Opening the dialog today shows an empty box. Now it shows "trip" with the cursor after the "p".
- Typing "beach.mp4" today produces "beach.mp4.mp4". Now it produces "beach.mp4".
- Confirming "trip" unchanged today goes through `fileNameHandlig` and a rename. Now nothing happens: no toast, and the same list.
- Typing "   " today produces "   .mp4". Now Confirm is greyed out.
- Typing ".MP4" now enables Confirm, strips to "", and shows the `InsertFileName` toast.

Nothing outside the rename path changes. `buildFileList`, which another activity calls to refresh this tab, behaves as before. The delete dialog, `checkFiles` and `showList` are untouched, and the `ModifyDialogPositive` constructor keeps its one `long` argument.

A test should cover `stripMovieExtension` on "trip.mp4", "trip.MP4", "trip", ".mp4", "trip.mp4.mp4" (which keeps "trip.mp4") and null. It should also check that confirming an unchanged name leaves the row's `filename` and `filepath` as they were, and that the Confirm button's enabled state follows the box as blanks and text are typed.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +54,15 @@
 public class DownLoadMovieCtlListActivity extends ListActivity {
 
     /**
+     * Extension every downloaded movie carries; the rename dialog hides it from the user and adds
+     * it back when the new name is confirmed.
+     */
+    static final String MOVIE_EXTENSION = ".mp4";
+
+    /**
      * Set each time the rename dialog is built and read by ModifyDialogPositive when Confirm is
-     * pressed, so it refers to the input box of the most recently shown dialog.
+     * pressed, so it refers to the input box of the most recently shown dialog. It starts out
+     * holding the movie's current name without its extension.
      */
     EditText fileName;
     DownloadMovieFileDBHandler dbHandler;
@@ -283,23 +293,71 @@
         showModifyDialog(id);
     }
 
+    /**
+     * Returns name without a trailing MOVIE_EXTENSION, matched regardless of case, so "trip.mp4"
+     * and "trip.MP4" both give "trip"; a name without it comes back as it is, and null gives "".
+     */
+    static String stripMovieExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.length() - MOVIE_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, MOVIE_EXTENSION, 0, MOVIE_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     void showModifyDialog(long id) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialog_layout = inflater.inflate(R.layout.test_modifydownloadmoviefilename, null);
         // Stored in the field rather than a local so that ModifyDialogPositive can read the text
         // after the dialog is closed.
         fileName = (EditText) dialog_layout.findViewById(R.id.modifyEditText);
-        new AlertDialog.Builder(context).setTitle(getString(R.string.InsertFileName))
+
+        // The box starts with the current name, minus the extension that is added back on
+        // Confirm, so a small correction does not mean retyping the whole name.
+        Cursor selectCursor = dbHandler.selectID(id);
+        String currentName = selectCursor.getString(selectCursor.getColumnIndex("filename"));
+        selectCursor.close();
+        String currentBaseName = stripMovieExtension(currentName);
+        fileName.setText(currentBaseName);
+        fileName.setSelection(currentBaseName.length());
+
+        final AlertDialog modifyDialog = new AlertDialog.Builder(context).setTitle(getString(R.string.InsertFileName))
                 .setView(dialog_layout)
                 .setPositiveButton(getString(R.string.Confirm), new ModifyDialogPositive(id))
                 .setNegativeButton(getString(R.string.Cancel), new ModifyDialogNegative())
                 .show();
 
+        // Confirm is only enabled while the box holds something other than blanks; the button
+        // exists only once the dialog has been shown.
+        final Button confirmButton = modifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(currentBaseName.trim().length() > 0);
+        fileName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmButton.setEnabled(editable.toString().trim().length() > 0);
+            }
+
+        });
+
     }
 
     /**
      * Renames the chosen movie and its thumbnail to a name the user typed and records the new name
-     * and path in the database row.
+     * and path in the database row. The typed name is trimmed and loses a typed extension; a blank
+     * or unchanged name leaves everything as it is, and the row is only updated once the movie
+     * file has really been renamed.
      */
     class ModifyDialogPositive implements DialogInterface.OnClickListener {
 
@@ -311,31 +369,54 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String newFileNameString = fileName.getText().toString();
+            // Surrounding blanks are dropped, and an extension the user typed is removed so it is
+            // not doubled when it is added back below.
+            String newFileNameString = stripMovieExtension(fileName.getText().toString().trim());
+
+            if (newFileNameString.length() == 0) {
+                Toast.makeText(context, getString(R.string.InsertFileName), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The extension is added to the typed text, so "trip" becomes "trip.mp4" before
             // FileCtl.fileNameHandlig and getNewFilePath build the final name and path.
-            newFileNameString = newFileNameString + ".mp4";
-
-            newFileNameString = FileCtl.fileNameHandlig(newFileNameString, dbHandler);
-
-            String newFilePath = FileCtl.getNewFilePath(newFileNameString);
-
-            String newImagePath = FileCtl.transferFPtoIP(newFilePath);
+            newFileNameString = newFileNameString + MOVIE_EXTENSION;
+
             // Column 2 still holds the old path here, because the row is read before it is
             // updated.
             Cursor selectCursor = dbHandler.selectID(id);
-
-            File filePath = new File(selectCursor.getString(2));
+            String oldFilePath = selectCursor.getString(2);
+            String oldFileName = selectCursor.getString(selectCursor.getColumnIndex("filename"));
+            selectCursor.close();
+
+            // Confirming the name the movie already has leaves the files and the row alone.
+            if (newFileNameString.equals(oldFileName)) {
+                return;
+            }
+
+            newFileNameString = FileCtl.fileNameHandlig(newFileNameString, dbHandler);
+
+            String newFilePath = FileCtl.getNewFilePath(newFileNameString);
+
+            String newImagePath = FileCtl.transferFPtoIP(newFilePath);
+
+            File filePath = new File(oldFilePath);
             File file = new File(newFilePath);
             // The movie is renamed first, then its thumbnail; both the old and the new thumbnail
             // paths come from transferFPtoIP, so the thumbnail stays paired with the movie.
-            filePath.renameTo(file);
-
-            File fileImagePath = new File(FileCtl.transferFPtoIP(selectCursor.getString(2)));
-            selectCursor.close();
+            if (!filePath.renameTo(file)) {
+                // The row keeps its old name and path, since the movie file still has them.
+                Toast.makeText(context, "Rename failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File fileImagePath = new File(FileCtl.transferFPtoIP(oldFilePath));
             file = new File(newImagePath);
-            fileImagePath.renameTo(file);
+            if (!fileImagePath.renameTo(file)) {
+                // A thumbnail left at the old path would match no movie; checkFiles makes a
+                // fresh one for the new path.
+                fileImagePath.delete();
+            }
 
             // The database is updated only after both renames have run, using the same row id.
             dbHandler.updateDBChangeFileName(id, newFileNameString, newFilePath);
